The code that switches the task products screen between its list and its empty view spells out the same null-checked visibility handling four times, with bare 0 and 8 as the values. The two branches are easy to let drift apart, and hard to read. State the rule once, in readable terms, so that exactly one view is meant to be showing. Behaviour on screen must stay the same.

After throwOnFailure, invokeSuspend branches on loading, and each branch does the same two things: it reads fragment.noResultsView and fragment.productsRecycler into locals, checks each for null and calls setVisibility. The only difference between the branches is which view gets 0 and which gets 8. The real rule, that the empty view is always the opposite of the list, is never stated in code. A reader has to compare four literals to confirm it, and a later change to one branch can easily miss the other. The literals also need a comment to explain that they stand for View.VISIBLE and View.GONE.

I want the two views driven by one flag and its negation. The list is shown when loading is true, the empty view when it is false, so two calls replace the whole if/else. The null check and the choice of visibility go into a small private static helper, setShown, which takes a View and a boolean. I considered keeping the branches and only swapping the literals for the named constants, but that leaves the duplication in place. I also considered computing two int values up front and keeping two null checks inline; that is shorter than today, yet it still repeats the guard and separates each value from the view it belongs to.

With loading true, the present lines give noResultsView 8 and productsRecycler 0. In the new lines the first call receives !loading, which is false, and sets View.GONE, which is 8; the second receives true and sets View.VISIBLE, which is 0. With loading false, the present lines give 0 to the empty view and 8 to the list, and the new calls produce the same pair. I keep the order as well: the empty view is read and updated first, then the list, in both cases.

Either view may be null, and today a null one is skipped without affecting the other. The helper keeps that, because its check covers only the view it is given: with noResultsView null and loading true, the list still becomes visible. productsRecycler is already assigned to a ViewGroup local, so passing it as a View is safe without a cast. Once that local goes, nothing here needs the ViewGroup import, so it goes too. The comment about null views belongs beside the guard, so it moves to the helper. The method still returns Unit.INSTANCE.

The fragment launches this block with its hasResults value in the flag's position, which fits the rule that true shows the list, even though the field is called loading. I leave that name alone, since the field is public and renaming it is a separate matter. A test should pin down both flag values with both views present, checking that one is VISIBLE and the other GONE, and then repeat with each view null in turn to confirm that the remaining one is still updated.

@@ -7,7 +7,6 @@
 package app.task.products.adapter;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,31 +41,18 @@
         // Rethrows if the resumed value is a failure; invoke passes Unit.INSTANCE, so a direct
         // call does not throw here.
         kotlin.ResultKt.throwOnFailure(invoke);
-        // true shows the list (View.VISIBLE, 0) and hides the empty view (View.GONE, 8); false
-        // does the reverse. Either fragment view may be null, and a null view is skipped.
-        if (loading) {
-            View noResultsView = fragment.noResultsView;
-            if (noResultsView != null) {
-                noResultsView.setVisibility(8);
-            }
-
-            ViewGroup productsView = fragment.productsRecycler;
-            if (productsView != null) {
-                productsView.setVisibility(0);
-            }
-        } else {
-            View noResultsView = fragment.noResultsView;
-            if (noResultsView != null) {
-                noResultsView.setVisibility(0);
-            }
-
-            ViewGroup productsView = fragment.productsRecycler;
-            if (productsView != null) {
-                productsView.setVisibility(8);
-            }
-        }
+        // true shows the list and hides the empty view; false does the reverse.
+        setShown(fragment.noResultsView, !loading);
+        setShown(fragment.productsRecycler, loading);
 
         return Unit.INSTANCE;
+    }
+
+    // Either fragment view may be null, and a null view is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
